Code that only needs to know how many rows of a table match a condition, or whether any do, has to run a full query through the database helper. It then counts the cursor and must remember to close it. That pattern is wasteful and easy to get wrong. The helper should offer a direct way to count matching rows and to test whether any exist.

Today the only ways to read from the app's database are the two `query` methods. Both return a `Cursor` from `getDatabase(context).query(...)`. A caller that only wants a number must ask for a cursor, call `getCount()` on it and close it. At least one caller, the poller, seems to run a query with an empty column array purely to check for matching rows. With an empty array the builder probably selects every column, so the database materialises whole rows only for them to be counted. Each such caller also carries its own try/finally around the cursor, and a forgotten close leaks it.

The database itself can answer this with `SELECT COUNT(*)`, and the platform already wraps that in `DatabaseUtils.queryNumEntries(SQLiteDatabase, String, String, String[])`. I want a `count(context, table, selection, selectionArgs)` that obtains the database exactly the way `query` does, through `getDatabase(context)`. That keeps the lazy start of the provider and the opening for the right application in one place. It then returns the count as a `long`, which is what `queryNumEntries` returns. A second method, `exists`, covers the yes/no case as `count(...) > 0`. Nothing is opened that needs closing. I prefer this to adding a limit argument to `query`: callers would still have to manage a cursor, and it would not give the count itself. Writing the raw COUNT SQL here would only duplicate what the platform helper already does.

Some edge cases. A `null` selection means no WHERE clause, the same as in `query`, so every row is counted. `selectionArgs` may be `null` when the selection has no placeholders. An unknown table name raises the same `SQLiteException` a query would. The existing `query` overloads and `createTransaction` are left as they are, so every current caller keeps compiling and gets the same cursor as before. Moving the poller over to `count` is a separate step. The only other change is the `android.database.DatabaseUtils` import.

Take a notification table with three rows, two of them with status `'Q'`. Today, a query with selection `"status = ?"` and args `{"Q"}` returns a cursor whose `getCount()` is 2, and the caller must close it. With the new methods, `count(context, table, "status = ?", new String[] { "Q" })` returns `2L` and `exists` returns `true`. With a `null` selection, `count` returns `3L`. With args `{"X"}`, `count` returns `0L` and `exists` returns `false`.

A test in the style of the existing database test should insert a few rows through a `Transaction` and check several results. `count` should match what a cursor query reports for the same selection. A `null` selection should give the whole table. `exists` should flip from false to true once the first matching row is committed. That pins the two methods to the existing query semantics.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -60,6 +61,21 @@
 		return getDatabase(context).query(table, columns, selection, selectionArgs, null, null, orderBy);
 	}
 
+	/**
+	 * Counts the rows of the table that match the selection, without fetching them. A null
+	 * selection counts every row.
+	 */
+	public static long count(Context context, String table, String selection, String[] selectionArgs) {
+		return DatabaseUtils.queryNumEntries(getDatabase(context), table, selection, selectionArgs);
+	}
+
+	/**
+	 * Tells whether at least one row of the table matches the selection.
+	 */
+	public static boolean exists(Context context, String table, String selection, String[] selectionArgs) {
+		return count(context, table, selection, selectionArgs) > 0;
+	}
+
 	public static Transaction createTransaction(Context context) {
 		return new Transaction(getDatabase(context));
 	}
